The push notification builder in this class is one long method, and the part that picks what a tap opens repeats itself. The "open the app" fallback (look up the launch intent, set the new-task flag) is written out twice, once for an empty target and once for an unknown class name. The package name is spelled inline in both copies, and the channel and sound setup sits in the same method. I want this tidied so each fallback exists once and the method reads top to bottom. Every notification must look, sound and behave on tap exactly as it does now.

Today `showNotification` does everything in one body. It reads the system `NotificationManager`, declares the channel id as a local final string, resolves the default notification ringtone, and fills a `NotificationCompat.Builder` with icon, title, big text, colour, time and auto-cancel. It then works out the tap intent through nested ifs, wraps that in an immutable `PendingIntent` with a fresh request code, and either creates a high-importance channel with the ringtone (Oreo and later) or sets priority and sound on the builder (older releases). Finally it posts the notification with id 388.

The awkward part is the intent resolution. There are three outcomes: a view intent for a valid URL, an explicit intent for a class that `Class.forName` can load, and the app's own launch intent. The third outcome is reached from two places, the `ClassNotFoundException` catch and the outer `else` for a null or empty action. Both copies call `getLaunchIntentForPackage("xyz.dorlevex.app")` and `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and the explanatory comment about NEW_TASK sits on only one of them. If the fallback ever has to change, someone has to remember both copies. The nesting also hides the simple rule the comment already states: empty means launch, URL means view, otherwise try a class, and if that fails, launch.

My plan is to give the fallback a single home, a small private static helper that builds the launch intent with the NEW_TASK flag. The whole decision then moves into a second helper that returns the `Intent` for a given action. Written as early returns, the helper takes the null-or-empty case first, then the `URLUtil.isValidUrl` case, then the `Class.forName` attempt with the catch delegating to the launch helper. The comment that explains the meaning of "url" moves onto that helper, since it describes the helper's contract. The NEW_TASK comment moves onto the launch helper and now covers every place the flag is set.

The package name becomes a private constant next to the channel id. The channel id moves from a local final in `showNotification` to a private static final field, because after the split it is used in two methods: the builder constructor and the channel construction. Both stay private. The only outside caller passes context, title, body and url to `showNotification` from `AppHelper`, so that signature and its package-private visibility stay exactly as they are.

The Oreo branch and its legacy twin also move into a helper that receives the context, the manager and the builder. I keep the SDK check inside that helper instead of at the call site. That way the `NotificationChannel` and `AudioAttributes` calls stay lexically inside the version guard, and nothing needs an API annotation from a library the file does not already import. The ringtone lookup moves with it because nothing else reads `ringtoneUri`. `RingtoneManager.getDefaultUri` has no side effects, so computing it a little later changes nothing. The channel keeps its comment about the sound belonging to the channel on Android 8 and later, plus the existing null check on the manager before `createNotificationChannel`.

I considered one combined helper returning the finished `PendingIntent`. It would tie the request-code counter and the flags to intent selection, and those two concerns read better apart. The request code comment explains why `AppHelper.requestCodes.incrementAndGet()` is used and belongs beside the `PendingIntent.getActivity` call, so that line stays in `showNotification`. It now takes the helper's result directly and no longer needs a `messageIntent` local.

`onMessageReceived` calls `message.getData()` three times, once per key. I pull the map into a local once, which needs `java.util.Map` imported next to `java.util.Date`. The keys "title", "body" and "url" and the order of arguments stay the same, so the payload contract with the server does not change.

Ordering matters for the builder. Previously the content intent was set and then priority and sound were applied to the builder on old releases. The new sound helper runs at the same point, after `setContentIntent` and before `notify`, so the built notification carries the same fields. The channel is still created before `notify`, as it was.

Take an action of "app.DoesNotExist". Today it is non-empty, `URLUtil.isValidUrl` rejects it, `Class.forName` throws, and the catch returns the launch intent for the app's package with NEW_TASK. With the helpers, the empty check passes, the URL check fails, `Class.forName` throws, and the catch returns `buildLaunchIntent(context)`, which gives the same package lookup with the same flag.

For a null action, today's outer `else` builds the launch intent with NEW_TASK. Now the first early return does the same through the same helper. For a valid URL both versions produce `ACTION_VIEW` with the parsed `Uri` and no extra flags. For a loadable class both produce `new Intent(context, cls)`, again without NEW_TASK. I preserve that difference on purpose rather than "fixing" it. A null launch intent or a null manager at `notify` would still throw, exactly as today, and this tidy-up does not add guards.

Nothing observable changes: channel id, channel name resource, importance, audio attributes, colour, notification id 388 and the immutable flag all stay. A test worth writing would pin the chosen intent for four actions: null, empty, a valid URL, and an unknown class name. The last three should check the data URI or the NEW_TASK flag and the launch package. It should also check that on a pre-Oreo SDK the builder carries high priority and the ringtone sound, and that on Oreo a channel with the fixed id exists after one call.

The file's odd indentation, with method declarations at eight spaces and bodies at twelve, is kept for the new members so the class stays visually consistent.

@@ -18,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Date;
+import java.util.Map;
 
 import xyz.dorlevex.app.R;
 
@@ -26,19 +27,21 @@
  */
 public class GMSMessagingService extends FirebaseMessagingService {
 
+        private static final String CHANNEL_ID = "net.alrolin.openvpn.NOTIFICATION.FCM_SERVICE";
+
+        // Package whose launcher activity opens when a notification has no usable target.
+        private static final String APP_PACKAGE = "xyz.dorlevex.app";
+
     @Override
         public final void onMessageReceived(RemoteMessage message) {
-            showNotification(getApplicationContext(), message.getData().get("title"), message.getData().get("body"), message.getData().get("url"));
+            Map<String, String> data = message.getData();
+            showNotification(getApplicationContext(), data.get("title"), data.get("body"), data.get("url"));
         }
 
         // Also shown for net.alrolin.openvpn.MessagingService, through AppHelper.showNotification.
         static void showNotification(Context context, String title, String body, String action) {
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-
-            final String CHANNEL_ID = "net.alrolin.openvpn.NOTIFICATION.FCM_SERVICE";
-
-            Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, CHANNEL_ID);
@@ -64,34 +67,47 @@
             // Automatically close the notification after the user taps it
             builder.setAutoCancel(true);
 
-            // Create a new pending intent for a new activity instance and set FLAG_IMMUTABLE
-            Intent messageIntent;
-            // A non-empty "url" is opened in a viewer if it is a valid URL. Otherwise it is
-            // treated as a fully qualified activity class name. Anything else falls back to
-            // launching the app.
-            if (action != null && !action.isEmpty()) {
-                // If URL is not null and not empty
-                if (URLUtil.isValidUrl(action)) { // If a URL is passed thru 'action'
-                    messageIntent = new Intent(Intent.ACTION_VIEW);
-                    messageIntent.setData(Uri.parse(action));
-                } else { // If a class name is passed thru 'action'
-                    try {
-                        messageIntent = new Intent(context, Class.forName(action));
-                    } catch (ClassNotFoundException e) {
-                        messageIntent = context.getPackageManager().getLaunchIntentForPackage("xyz.dorlevex.app");
-                        // NEW_TASK is set because the launch comes from a notification,
-                        // outside any existing task.
-                        messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                }
-            } else {
-                messageIntent = context.getPackageManager().getLaunchIntentForPackage("xyz.dorlevex.app");
-                messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            // Create a new pending intent for a new activity instance and set FLAG_IMMUTABLE.
             // Each notification gets a fresh request code from the shared counter, so its
             // PendingIntent is not merged with an earlier one for a similar intent.
             // FLAG_IMMUTABLE is required on newer Android versions.
-            builder.setContentIntent(PendingIntent.getActivity(context, AppHelper.requestCodes.incrementAndGet(), messageIntent, PendingIntent.FLAG_IMMUTABLE));
+            builder.setContentIntent(PendingIntent.getActivity(context, AppHelper.requestCodes.incrementAndGet(), buildMessageIntent(context, action), PendingIntent.FLAG_IMMUTABLE));
+
+            applySoundSettings(context, notificationManager, builder);
+
+            // For a notification to be displayed, the notify method is required
+            notificationManager.notify(388, builder.build());
+        }
+
+        // A non-empty "url" is opened in a viewer if it is a valid URL. Otherwise it is
+        // treated as a fully qualified activity class name. Anything else falls back to
+        // launching the app.
+        private static Intent buildMessageIntent(Context context, String action) {
+            if (action == null || action.isEmpty()) {
+                return buildLaunchIntent(context);
+            }
+            if (URLUtil.isValidUrl(action)) { // If a URL is passed thru 'action'
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                viewIntent.setData(Uri.parse(action));
+                return viewIntent;
+            }
+            try { // If a class name is passed thru 'action'
+                return new Intent(context, Class.forName(action));
+            } catch (ClassNotFoundException e) {
+                return buildLaunchIntent(context);
+            }
+        }
+
+        // NEW_TASK is set because the launch comes from a notification,
+        // outside any existing task.
+        private static Intent buildLaunchIntent(Context context) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return launchIntent;
+        }
+
+        private static void applySoundSettings(Context context, NotificationManager notificationManager, NotificationCompat.Builder builder) {
+            Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 // Oreo and beyond requires a NotificationChannel
@@ -113,8 +129,5 @@
                 builder.setPriority(Notification.PRIORITY_HIGH);
                 builder.setSound(ringtoneUri); // Notification sound support on older android phones
             }
-
-            // For a notification to be displayed, the notify method is required
-            notificationManager.notify(388, builder.build());
         }
 }
